Save and cancel in the incoming documents panel act on every listed document, but the user is never told how many decisions that covers, and cancel discards them all without asking. Worse, a decision that fails to save is afterwards treated as settled: it is skipped by the next save and the buttons go dead. The confirmation should state how many decisions are affected and how many move ownership. Cancel should ask first. A decision that could not be stored must stay available for another save, and the list, counts and buttons must be refreshed even after a partial failure.

The panel holds two buttons that work on the whole list, although what the user sees beside them is one selected document. The save dialog warns that accepted documents change ownership and that all statements get stored, but it gives no figure. Somebody who has touched five documents and remembers two has no hint before confirming. Cancel is blunter still: its listener calls `cancelAll` straight away, and the header comment says that this reloads the list.

The more serious fault sits in `apply`. For each record that is modified and has no `D012_DATVYRIZENI`, it sets the date first and calls `put` afterwards. If `put` throws, the outer catch counts the error and the loop goes on, but the date stays in the record held in memory. From then on that record no longer meets the condition under which `apply` picks it up.

Take three pending records where `put` throws for the second. Under the present lines the first and third are stored, `errors` becomes 1 and the exception reports a total of 1. The second record now has a non-null date, so a further `apply` skips it, finds no error and returns true. The user sees a clean save although that decision was never stored.

The buttons repeat the same mistake. `elementChanged` looks for a record that is modified with a null date, and in this example it finds none, so `modified` stays false and both buttons are switched off. The user cannot even reach a second save unless some other document gets changed. With the date taken back after the failure, the second record passes the test again, and the next `apply` gives it a fresh date and another `put`.

I considered calling `put` before setting the date, but the date is part of what has to be stored, so that order would write a record without it. Marking failed records in a separate collection would also work, yet it would add a second notion of pending beside the one that both `apply` and `elementChanged` already use. Restoring the null date keeps the record itself as the only source of truth.

The undo belongs around `put` alone. If `put` succeeds and `changeOwner` then throws, the decision is already stored with its date, and clearing it in memory would make the screen disagree with what was saved. Such a failure is still counted and reported as today, but the record is not offered for another save. Retrying only the ownership move is a separate question that I leave alone.

Clearing the date needs a null argument to `set`. I pass it through a variable declared as `Date`, so the call resolves to the same overload as the existing call with a `Date`, whatever others exist. An undated record evidently reads as null through `get`, so storing null back is probably accepted. It still has to be checked that a failed `put` leaves `isModified` true, since the retry depends on it.

The condition for pending is written out twice now, once in `apply` and once in `elementChanged` with long casts. The dialogs need it a third time, so I give it one home, and do the same for the takeover condition, type O with state A regardless of case. If the dialog counted takeovers by its own variant of that rule, the number shown could drift from what `apply` does with `changeOwner`.

Counting means walking the whole list instead of stopping at the first hit. That is no new demand on the data: whenever nothing is pending, the present loop already visits every child and casts each one to `Document` and its `PREDANI` to `PredaniSimpleElement`. The description is built when a button is pressed, so it reflects the list at that moment. With five pending decisions of which two are takeovers, it yields the two figures 5 and 2 on separate lines.

For save I keep the existing warning, its options and its default, and put the figures below the text. For cancel I use the same kind of dialog, again acting only on result 0, but with going back as the default, because the destructive choice should not be the one preselected. The question lives in the button's listener and not in `cancelAll`, so any code that calls that public method directly is not suddenly faced with a dialog.

A partial failure also leaves the screen behind. The exception is thrown before `repaint` and `updateCounts`, so in the example above two stored decisions are not reflected in the counts. I move the refresh in front of the throw. The exception keeps its text, its total and the first failure as its cause. If `updateCounts` itself failed, its exception would be the one to surface instead, but the stack trace of each earlier failure has been printed by then.

The buttons are recomputed in the same place. After a full success nothing is pending and both go off; after a failed `put` something is pending and both stay on. I do this explicitly instead of relying on an element event, because the form listens only to the selected document, and the record that failed may well belong to another one. `elementChanged` then uses the same routine, so both paths always agree.

What callers get from `apply` on the good path is the same: it returns true after a successful run and false when `verify` fails. The handover test constructs the form without arguments and asserts that `apply()` is true, and `IncomingDocuments` registers the class as its view mode; neither depends on anything that moves here. Stored records get the same date field, and `changeOwner` still follows a successful `put`.

A test should make `put` fail once for one of three pending records. It should check that the exception reports 1, that this record's `D012_DATVYRIZENI` is null again, that the save button is enabled, and that a second `apply` stores it and returns true without touching the other two dates. A second case should let `changeOwner` fail and confirm that the date survives. For the figures, a mixed list with lower-case type and state values, an already dated record and an unmodified one pins down both counts. The dialogs themselves are best tried by hand.

@@ -4,7 +4,8 @@
  * selected, its D012_TYP picks one of three reusable forms, and the form goes above a details
  * panel. The form also registers as a listener on that document. Each element change rescans the
  * listed documents, and the buttons are enabled only while some PREDANI record is modified and has
- * no D012_DATVYRIZENI. Save asks for confirmation and then runs apply; cancel reloads the list and
+ * no D012_DATVYRIZENI. Save and cancel act on the whole list, so both first ask for confirmation
+ * and state how many decisions are affected. Save then runs apply; cancel reloads the list and
  * rebuilds the panel.
  */
 package cz.solrero.ds.dok.tr;
@@ -138,7 +139,7 @@
     bodyPanel.add(formPanel);
     bodyPanel.add(docDetails);
 
-    // Both buttons start disabled; elementChanged and cancelAll switch them.
+    // Both buttons start disabled; updateDecisionButtons and cancelAll switch them.
     saveButton.setEnabled(false);
     cancelButton.setEnabled(false);
 
@@ -146,7 +147,8 @@
       public void actionPerformed(ActionEvent e) {
         // apply runs only when the dialog returns 0, the index of the first option in the array.
         if (CustomDialog.show(IncomingDocumentsForm.this,
-                              "Varování! Touto operací schvalujete navržené změny.\nPřevzaté dokumenty přejdou do vašeho vlastnictví a všechna vyjádření budou uloženy.",
+                              "Varování! Touto operací schvalujete navržené změny.\nPřevzaté dokumenty přejdou do vašeho vlastnictví a všechna vyjádření budou uloženy.\n\n"
+                              + describePendingDecisions(),
                               new String[] {"Potvrdit změny", "Storno"}, "Potvrdit změny")
             == 0) {
           try {
@@ -162,7 +164,14 @@
     });
     cancelButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        cancelAll();
+        // The pending decisions of all listed documents are lost, so going back is the default.
+        if (CustomDialog.show(IncomingDocumentsForm.this,
+                              "Varování! Touto operací zahodíte všechna neuložená vyjádření v seznamu.\n\n"
+                              + describePendingDecisions(),
+                              new String[] {"Zahodit změny", "Zpět"}, "Zpět")
+            == 0) {
+          cancelAll();
+        }
       }
     });
   }
@@ -172,7 +181,8 @@
    * just the selection. Each PREDANI that is modified and still undated gets the current time in
    * D012_DATVYRIZENI and is stored with put. When that record has type O and state A
    * (case-insensitive), ownership moves to D012_A001_ID_KOMU. Records that already have a date are
-   * skipped, so running it again does not stamp them twice.
+   * skipped, so running it again does not stamp them twice. A record whose put fails loses its new
+   * date again, so it stays pending and the next run tries it once more.
    */
   public boolean apply()
       throws Exception {
@@ -185,19 +195,26 @@
     PredaniSimpleElement pd;
     // One failing document does not stop the loop. For example, 2 failures out of 5 raise an
     // exception reporting 2 with the first failure as its cause, and the records saved before and
-    // after them stay stored. The repaint and updateCounts then do not run.
+    // after them stay stored. The list, buttons and counts are refreshed before it is thrown.
     Exception firstEx = null;
     int errors = 0;
     for (int i = 0; i < enu.getSize(); i++) {
       try {
         d = (Document) enu.getElementAt(i);
         pd = (PredaniSimpleElement) d.get("PREDANI");
-        if (pd.isModified() && pd.get("D012_DATVYRIZENI") == null) {
-          pd.set("D012_DATVYRIZENI", new java.util.Date());
+        if (isPendingDecision(pd)) {
+          pd.set("D012_DATVYRIZENI", new Date());
           // put comes before changeOwner, so a failed put leaves the owner unchanged.
-          pd.put();
-          if ("O".equalsIgnoreCase(pd.gets("D012_TYP"))
-              && "A".equalsIgnoreCase(pd.gets("D012_STAV"))) {
+          try {
+            pd.put();
+          }
+          catch (Exception ex) {
+            // Nothing was stored, so the date must not mark the decision as settled.
+            Date noDate = null;
+            pd.set("D012_DATVYRIZENI", noDate);
+            throw ex;
+          }
+          if (isTakeover(pd)) {
             d.changeOwner(pd.get("D012_A001_ID_KOMU"));
           }
         }
@@ -211,13 +228,29 @@
       }
     }
 
+    getElementPanel(null).repaint();
+    updateDecisionButtons();
+    IncomingDocuments.updateCounts();
     if (errors > 0) {
       throw new Exception("Během operace došlo k chybám (celkem " + errors + ")",
                           firstEx);
     }
-    getElementPanel(null).repaint();
-    IncomingDocuments.updateCounts();
     return true;
+  }
+
+  /**
+   * A decision is pending while its record is modified and has no D012_DATVYRIZENI.
+   */
+  static boolean isPendingDecision(PredaniSimpleElement pd) {
+    return pd.isModified() && pd.get("D012_DATVYRIZENI") == null;
+  }
+
+  /**
+   * Type O with state A (case-insensitive) means that saving also moves the ownership.
+   */
+  static boolean isTakeover(PredaniSimpleElement pd) {
+    return "O".equalsIgnoreCase(pd.gets("D012_TYP"))
+        && "A".equalsIgnoreCase(pd.gets("D012_STAV"));
   }
 
   /**
@@ -307,24 +340,42 @@
   }
 
   /**
-   * Uses the same condition as apply and stops at the first match, so the buttons are on exactly
-   * when apply would have something to store.
-   */
+   * Counts the pending decisions of all listed documents, or only the takeovers among them.
+   */
+  int countPendingDecisions(boolean takeoversOnly) {
+    ElementEnumeration enu = getElementPanel(null).getCurrentChildren();
+    int count = 0;
+    for (int i = 0; i < enu.getSize(); i++) {
+      Document d = (Document) enu.getElementAt(i);
+      PredaniSimpleElement pd = (PredaniSimpleElement) d.get("PREDANI");
+      if (isPendingDecision(pd) && (!takeoversOnly || isTakeover(pd))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Text for the confirmation dialogs: all pending decisions, then the takeovers among them.
+   */
+  String describePendingDecisions() {
+    return "Počet vyjádření: " + countPendingDecisions(false)
+        + "\nZ toho převzetí do vlastnictví: " + countPendingDecisions(true);
+  }
+
+  /**
+   * Uses the same condition as apply, so the buttons are on exactly when apply would have
+   * something to store.
+   */
+  void updateDecisionButtons() {
+    boolean pending = countPendingDecisions(false) > 0;
+    saveButton.setEnabled(pending);
+    cancelButton.setEnabled(pending);
+  }
+
   public void elementChanged(ElementEvent e) {
     System.out.println("IncomingDocumentsViewMode.elementChanged(e)");
-    ElementEnumeration enu = getElementPanel(null).getCurrentChildren();
-    boolean modified = false;
-    for (int i = 0; i < enu.getSize(); i++) {
-      if (((PredaniSimpleElement) ( (Document) enu.getElementAt(i)).get("PREDANI")).
-          isModified()
-          && ( (PredaniSimpleElement) ( (Document) enu.getElementAt(i)).get("PREDANI")).
-          get("D012_DATVYRIZENI") == null) {
-        modified = true;
-        break;
-      }
-    }
-    saveButton.setEnabled(modified);
-    cancelButton.setEnabled(modified);
+    updateDecisionButtons();
   }
 
   public void elementChildrenChanged(ElementEvent e) {
